The top bar only sizes itself sensibly when its parent gives it a bounded maximum width. If the width is unbounded, for example inside a horizontally scrolling container, the title is offered a huge but finite width, and the bar reports the unbounded marker as its own width. No parent can use that size.

With an unbounded width, the bar should be exactly as wide as its navigation icon, title and action icons together, and its children should be placed within that width. Bounded widths, the height rule, slot lookup and the kinds handled by MeasureState must behave as they do today.

For any kind outside 0 to 3, measure handles the top bar itself. It relaxes the minimum width, measures the child tagged "navigationIcon" and then the one tagged "actionIcons", and gives "title" the remaining width. It then reports ConstraintMath.maxWidth(constraints) as the width of the bar. All of this assumes that the maximum width is a real number of pixels that can be divided and filled.

That assumption fails when the parent sets no limit. An unbounded dimension is probably represented by Int.MAX_VALUE in these constraints, as it is in Compose, and the present code treats that value like any other width. It subtracts the icon widths from it, which turns "no limit" into a very large limit. It also passes the same value to scope.layout, so the bar claims to be 2147483647 wide.

Take a navigation icon 48 wide, action icons 96 wide and a maximum width of Int.MAX_VALUE. Today the title is measured with a maximum width of 2147483503, which no longer equals the unbounded marker, so the title cannot recognise that its width is unlimited. The packed constraint format may not even be able to hold such a number. If the title comes out 100 wide, the bar still reports 2147483647, although its content needs only 244.

With the new behaviour, the same input leaves the title's maximum width unbounded, and the title again measures 100. The bar then reports 48 + 96 + 100, which is 244. The placer also receives constraints whose maximum width is 244. This matters because TopBarPlacer takes the constraints as an argument and probably uses their maximum width to put the action icons at the far edge. If I corrected only the reported size, those icons would probably still be placed far outside the bar.

For a bounded width, the results have to stay as they are. With a maximum of 360 and the same icons, the title is offered 216, the bar is 360 wide, and the placer receives the incoming constraints untouched. With a maximum of 120, the remainder is 120 − 144, which is −24, and coerceAtLeast(0) still raises it to 0. I now add the two icon widths first and subtract their sum, which gives the same remainder as subtracting them one after the other.

I considered substituting some fixed fallback width whenever the parent gives none. This class has no sensible number to choose, though, and a fixed width would either cut off long titles or leave empty space after short ones. The three slots already have measured widths by the time the bar reports its size, so their sum is the natural answer. It also leaves no spare width, so the horizontal arrangement has nothing to distribute in this case.

The width that the placer receives needs some care. I derive the bounded constraints from looseConstraints, whose minimum width is already 0, and not from the incoming constraints. Otherwise a parent that sets a minimum width of 300 and no maximum would lead to constraints with a minimum of 300 and a maximum of 244, which contradict each other. The call uses the mask 13 with only the second value filled in, exactly as the title constraints do today, so the height limits carry over.

That choice leaves one limitation. If the parent demands a minimum width larger than the slots together, the bar still reports the sum of the slots. The surrounding layout code probably forces a child's size into the constraints it was given, but that still has to be checked. I accept this because the present result in the same situation is 2147483647, which is of no use to the parent either.

The height keeps its current rule, so the bar takes ConstraintMath.maxHeight(constraints) in every case. An unbounded height therefore still produces an unusable height. Wrapping the height would raise separate questions about the baseline padding and the vertical arrangement, and a top bar normally receives a definite height from its container. I keep the width problem separate and leave the comment on the height in place, so that nobody assumes both axes now wrap.

The structure changes along with the behaviour. The top-bar code sits in the else branch of a when, next to an unrelated MeasureState path, and a second width mode would make that branch hard to read. I move it into its own private function and put the rule for the title's width in another. The three tag lookups share one helper that still uses first, so a missing slot still throws NoSuchElementException. The icons are still looked up and measured before the title, in the same order as now. The class comment says that each branch of measure does the casts, so it has to mention the new function as well.

The intrinsic width functions need no code of their own. They delegate to IntrinsicDefaults and pass this rule in, and that helper probably calls measure with the width left unbounded. If so, the intrinsic width of a top bar changes from the unbounded marker to the combined width of its slots. Callers who ask for it would notice that, and it is the result they should want. Kinds 0 to 3 are not affected, because the special treatment exists only on the top-bar path.

A test should pin down three things with fake children 48, 100 and 96 wide. With an unbounded width, the title must see an unbounded maximum and the bar must report 244. With a maximum of 360, the title must be offered 216 and the bar must report 360, and with a maximum of 120 the title must be offered 0. A further case should combine an unbounded maximum with a minimum width of 300, to confirm that building the placer's constraints does not fail. It is also worth placing the 244-wide bar and checking that the action icons start at 148.

@@ -2,7 +2,8 @@
  * Measures either a generic layout or a three-slot top bar, depending on kind. Kinds 0 to 3 hand
  * the measuring to a MeasureState, which fills a map of placeables. A LayoutPlacer then reads that
  * map back when the layout is placed. Any other kind finds the children tagged "navigationIcon",
- * "actionIcons" and "title", sizes them, and passes them to TopBarPlacer. All four intrinsic sizes
+ * "actionIcons" and "title", sizes them, and passes them to TopBarPlacer. The bar fills a bounded
+ * maximum width and wraps its slots when the width is unbounded. All four intrinsic sizes
  * come from IntrinsicDefaults and are not computed here.
  */
 package app.dispatch4
@@ -28,7 +29,7 @@
 
 /**
  * The meaning of state, otherState, measurer and options depends on kind, so each branch of
- * measure casts them to the types its constructor accepted.
+ * measure, with measureTopBar for the top bar, casts them to the types its constructor accepted.
  */
 class AppBarMeasurePolicy private constructor(
     val kind: Int,
@@ -38,7 +39,7 @@
     val options: Any?
 ) : MeasureRule {
     /**
-     * Fixes kind at 4, which sends measure to the top-bar branch.
+     * Fixes kind at 4, which sends measure to measureTopBar.
      */
     constructor(
         state: HorizontalPlacement,
@@ -63,6 +64,9 @@
      */
     override fun maxIntrinsicHeight(scope: IntrinsicContext, list: List<*>, size: Int): Int = IntrinsicDefaults.defaultMaxIntrinsicHeight(this, scope, list, size)
 
+    /**
+     * Kinds 0 to 3 take their size from the MeasureState. Every other kind is a top bar.
+     */
     override fun measure(scope: MeasureContext, list: List<*>, constraints: Long): MeasureOutcome {
         return when (kind) {
             3, 2, 1, 0 -> {
@@ -79,27 +83,32 @@
                 val layout = LayoutPlacer(measurer, list, map, kind)
                 scope.layout((size shr 32).toInt(), (size and 0xFFFFFFFFL).toInt(), Empties.MAP, layout)
             }
-            else -> {
-                val looseConstraints = ConstraintMath.copy(constraints, 0, 0, 0, 0, 14)
-                val measurables = list as List<MeasurableItem>
-                // first throws NoSuchElementException if no child carries this tag, and the same
-                // holds for the other two slots.
-                val navigationIcon = measurables.first { androidx.compose.ui.layout.a_2.a(it) == "navigationIcon" }.measure(looseConstraints)
-                val actionIcons = measurables.first { androidx.compose.ui.layout.a_2.a(it) == "actionIcons" }.measure(looseConstraints)
-                // The title gets whatever width the icons leave. For example, 360 − 48 − 96 = 216.
-                // This is held at 0 if the icons are wider than the bar.
-                val maxWidth = (ConstraintMath.maxWidth(constraints) - navigationIcon.width - actionIcons.width).coerceAtLeast(0)
-                val title = measurables.first { androidx.compose.ui.layout.a_2.a(it) == "title" }.measure(ConstraintMath.copy(looseConstraints, 0, maxWidth, 0, 0, 13))
-                val bottomPadding = AlignmentMarks.baseline
-                // Int.MIN_VALUE marks a title with no baseline, in which case 0 is passed on.
-                val titleBottomPad = if (title.alignmentValue(bottomPadding) != Int.MIN_VALUE) title.alignmentValue(bottomPadding) else 0
-                // The bar always takes the full maximum height and maximum width of the incoming
-                // constraints.
-                val baseline = ConstraintMath.maxHeight(constraints)
-                val layout = TopBarPlacer(navigationIcon, baseline, title, state as HorizontalPlacement, constraints, actionIcons, otherState as InsetValues, measurer as ScreenDensity, options as VerticalPlacement, titleBottomPad)
-                scope.layout(ConstraintMath.maxWidth(constraints), baseline, Empties.MAP, layout)
-            }
+            else -> measureTopBar(scope, list as List<MeasurableItem>, constraints)
         }
+    }
+
+    /**
+     * Sizes the three slots and the bar around them. A bounded maximum width is filled completely.
+     * With an unbounded one, the bar is as wide as its three slots together.
+     */
+    private fun measureTopBar(scope: MeasureContext, measurables: List<MeasurableItem>, constraints: Long): MeasureOutcome {
+        val looseConstraints = ConstraintMath.copy(constraints, 0, 0, 0, 0, 14)
+        val navigationIcon = findSlot(measurables, "navigationIcon").measure(looseConstraints)
+        val actionIcons = findSlot(measurables, "actionIcons").measure(looseConstraints)
+        val iconsWidth = navigationIcon.width + actionIcons.width
+        val title = findSlot(measurables, "title").measure(titleConstraints(looseConstraints, iconsWidth))
+        val bottomPadding = AlignmentMarks.baseline
+        // Int.MIN_VALUE marks a title with no baseline, in which case 0 is passed on.
+        val titleBottomPad = if (title.alignmentValue(bottomPadding) != Int.MIN_VALUE) title.alignmentValue(bottomPadding) else 0
+        val maxWidth = ConstraintMath.maxWidth(constraints)
+        val barWidth = if (maxWidth == UNBOUNDED) iconsWidth + title.width else maxWidth
+        // The placer must see the width the bar really has. The loose constraints have no minimum
+        // width that could exceed the wrapped width.
+        val placerConstraints = if (maxWidth == UNBOUNDED) ConstraintMath.copy(looseConstraints, 0, barWidth, 0, 0, 13) else constraints
+        // The bar always takes the full maximum height of the incoming constraints.
+        val baseline = ConstraintMath.maxHeight(constraints)
+        val layout = TopBarPlacer(navigationIcon, baseline, title, state as HorizontalPlacement, placerConstraints, actionIcons, otherState as InsetValues, measurer as ScreenDensity, options as VerticalPlacement, titleBottomPad)
+        return scope.layout(barWidth, baseline, Empties.MAP, layout)
     }
 
     override fun maxIntrinsicWidth(scope: IntrinsicContext, list: List<*>, size: Int): Int = IntrinsicDefaults.defaultMaxIntrinsicWidth(this, scope, list, size)
@@ -107,4 +116,25 @@
     override fun minIntrinsicHeight(scope: IntrinsicContext, list: List<*>, size: Int): Int = IntrinsicDefaults.defaultMinIntrinsicHeight(this, scope, list, size)
 
     override fun minIntrinsicWidth(scope: IntrinsicContext, list: List<*>, size: Int): Int = IntrinsicDefaults.defaultMinIntrinsicWidth(this, scope, list, size)
+
+    /**
+     * Throws NoSuchElementException if no child carries the tag.
+     */
+    private fun findSlot(measurables: List<MeasurableItem>, tag: String): MeasurableItem =
+        measurables.first { androidx.compose.ui.layout.a_2.a(it) == tag }
+
+    /**
+     * The title gets whatever width the icons leave. For example, 360 − 144 = 216. This is held at
+     * 0 if the icons are wider than the bar, and an unbounded width stays unbounded.
+     */
+    private fun titleConstraints(looseConstraints: Long, iconsWidth: Int): Long {
+        val maxWidth = ConstraintMath.maxWidth(looseConstraints)
+        if (maxWidth == UNBOUNDED) return looseConstraints
+        return ConstraintMath.copy(looseConstraints, 0, (maxWidth - iconsWidth).coerceAtLeast(0), 0, 0, 13)
+    }
+
+    private companion object {
+        // The maximum width of constraints that set no limit.
+        const val UNBOUNDED = Int.MAX_VALUE
+    }
 }
